Simplify how OperationTagProvider handles a successful reply. Today the fetch callback mixes reply checking with storing the value, passing the camera configs on and saving preferences, so the order of those steps is hard to follow. The filter key saving writes the same preference in two branches and needs a non-null assertion, and the two cached getters each read the field separately. We want each of these jobs expressed once and readable on its own. Nothing may change for callers: same callbacks, same order of steps, same stored keys and values.

The success branch of the fetch callback currently does two jobs. It decides whether the reply carries data, and inside the same `let` block it also assigns `operationTag`, looks up `ICameraFuncConfigProvider`, passes on `cameraConfigList` and calls `saveCamera2FilterConfig`. The `?:` that reports "no data" comes only after all of that, so a reader has to get past the provider lookup and its comments to find what happens when `response.data` is null. Nothing is wrong in the result; the trouble is that the decision and its consequences are tangled at a deep indentation.

I move the consequences into a private function, `applyOperationTag`, which takes the received value and performs the three steps in the present order: hold the value, hand over the camera configs, write the preferences. The callback then reads as "apply it, then call `onSuccess`, otherwise fail with no data". I keep `onSuccess` in the callback rather than moving it into the new function, because which callback runs belongs with the reply checks, and the function stays free of callback parameters. The parameter is called `tag`, so that the assignment to the `operationTag` field needs no `this` qualifier.

I also considered turning the whole chain of checks into a `when`. That would reindent the failure branches without making them any clearer, so I leave them alone. The `?.let { } ?:` form is safe here, because the block ends in `onSuccess.invoke(it)`, which returns `Unit` and is therefore never null. The "no data" branch consequently runs only when `response.data` itself is null, and that stays true because `onSuccess.invoke(it)` remains the last expression of the block.

The second awkward spot is the saving of the filter keys. The present condition reads `operationTag.camera2FilterKeys` twice, once with `!!`, and the branch body reads it a third time. Both branches then call `putString` with the same key, `key_camera2_filter_keys`, so that key is spelled out twice. The comment says the list is saved if it is not null, yet a null list also leads to a write, namely of `[]`. I read the property once into a local, choose the text with `isNullOrEmpty`, and write it in a single call. The assertion disappears, and the comment can state what really happens.

The stored values have to come out identical, since other code probably reads this preference. With `camera2FilterKeys` equal to null, the present lines take the `else` branch and store `[]`; the new lines get true from `isNullOrEmpty` and store `[]` as well. With a list holding the strings a and b, both versions build a `JSONArray` from it and store `["a","b"]`. An empty list gives `[]` either way. I keep the literal `[]` rather than passing an empty collection to `JSONArray`, so the empty case does not depend on how that class prints itself.

The third spot is small. `getCachedOperationTag` returns the field directly, just as `getCached` does, and its comment already describes the two as equivalent. Letting it call `getCached` makes that true by construction. I keep the function itself, because it is public and other code may call it by that name.

Ordering is the edge case that deserves the most care. The preferences are written before `onSuccess`, and the existing comment promises that code run by the callback already sees the new values. I keep that comment at the call site and reword it to mention `applyOperationTag`. If no provider is registered under `/preview/cameraFuncConfig`, the safe call still skips `onReceiveConfigs`, and the preferences and `onSuccess` still follow. The comment about this moves along with the lookup.

A test should pin down that, by the time `onSuccess` runs, `getCached` and `getCachedOperationTag` return the same received instance and the preferences are already written. It should also check the stored text for null, empty and filled key lists, and confirm that a successful reply without data reaches `onFailed` with "no data" while the held value stays null. These cases should pass equally before and after the change, which is what I want from a pure refactor.

@@ -63,17 +63,9 @@
                         onFailed.invoke(Exception("not success"))
                     } else {
                         response.data?.let {
-                            operationTag = it
-                            // The lookup uses a route string; if no provider is registered under
-                            // it, the safe call skips onReceiveConfigs and the fetch still
-                            // succeeds.
-                            ARouterUtils.getServiceProvider(
-                                ICameraFuncConfigProvider::class.java,
-                                "/preview/cameraFuncConfig"
-                            )?.onReceiveConfigs(it.cameraConfigList)
-                            // Preferences are written before onSuccess, so code run by the
-                            // callback already sees the new values.
-                            saveCamera2FilterConfig(it);
+                            // applyOperationTag writes the preferences before onSuccess, so code
+                            // run by the callback already sees the new values.
+                            applyOperationTag(it)
                             onSuccess.invoke(it)
                         } ?: onFailed.invoke(Exception("no data"))
                     }
@@ -88,15 +80,29 @@
     }
 
 
+    /**
+     * Holds the received value, then passes on its camera configs and saves its filter settings.
+     */
+    private fun applyOperationTag(tag: OperationTag) {
+        operationTag = tag
+        // The lookup uses a route string; if no provider is registered under it, the safe call
+        // skips onReceiveConfigs and the fetch still succeeds.
+        ARouterUtils.getServiceProvider(
+            ICameraFuncConfigProvider::class.java,
+            "/preview/cameraFuncConfig"
+        )?.onReceiveConfigs(tag.cameraConfigList)
+        saveCamera2FilterConfig(tag)
+    }
+
     override fun getCached(): OperationTag? {
         return operationTag
     }
 
     /**
-     * Returns the same field as getCached.
+     * Returns the same value as getCached.
      */
     fun getCachedOperationTag(): OperationTag? {
-        return operationTag
+        return getCached()
     }
     /**
      * 保存Camera2滤镜控制配置和滤镜Keys到SharedPreferences
@@ -111,13 +117,10 @@
             packageSPUtils.putBoolean("key_camera2_all_filter_control", operationTag.isAllCamera2FilterControl)
             packageSPUtils.putBoolean("key_wide_telescopic_lens_control", operationTag.isWideTelescopicLensControl)
             
-            // 保存Filter Keys列表（如果不为null）
-            if (operationTag.camera2FilterKeys != null && operationTag.camera2FilterKeys!!.isNotEmpty()) {
-                val jsonArray = JSONArray(operationTag.camera2FilterKeys)
-                packageSPUtils.putString("key_camera2_filter_keys", jsonArray.toString())
-            } else {
-                packageSPUtils.putString("key_camera2_filter_keys", "[]")
-            }
+            // 保存Filter Keys列表（为null或空时保存空数组）
+            val filterKeys = operationTag.camera2FilterKeys
+            val filterKeysJson = if (filterKeys.isNullOrEmpty()) "[]" else JSONArray(filterKeys).toString()
+            packageSPUtils.putString("key_camera2_filter_keys", filterKeysJson)
         } catch (e: Exception) {
             // Failures are only printed; values written before the failure stay, and the fetch
             // still goes on to onSuccess.
